The horizontal tab strip tracks which tab is current, but it never tells the tab views. Adapters cannot use a state-list background or text colour to highlight the active tab. They have to work out the selection themselves, and a notify pass or a programmatic selection easily leaves them out of step.

I would like an opt-in option that makes the strip keep its children's selected state in line with the current tab. That means after binding, after every notify pass and on every tab change. It should be off by default so adapters that already manage selection keep working unchanged.

Today the strip tracks the current tab only in the field previousPosition. Both setAdapter overloads reset it to 0. setCurrentItem overwrites it when a different position is chosen, and the item click listener and animateToTab then read it. None of this reaches the child views. Nothing calls setSelected on them, so a tab view only looks selected if the adapter sets that state itself in getView. Most tab layouts want a selector drawable or a colour state list keyed on the selected state, and that approach has no help from the widget today.

Doing this in the adapter is awkward because the strip decides when getView runs and what it is handed. setAdapter builds every view with a null convertView. The notify methods rebind existing children in place, re-add cached views from views, or build new ones. Only the strip knows, at the end of each of these passes, which child index is current. So the strip is the right place to push the state down.

My plan is a boolean field with a public setter and getter, and one private helper that walks layoutTypes and calls setSelected(i == previousPosition) on each child. The helper returns at once when the option is off. Off by default is important. Some adapter may already set the selected state in getView from its own idea of the current item, and forcing our state over it would change what those screens show. With the flag off, every path behaves exactly as it does now.

The helper needs to run at a handful of points. The first is the end of both setAdapter overloads, after the loop, so tab 0 starts out highlighted. The second is setCurrentItem, right after previousPosition is updated and before mOnItemClickListener.onItemClick runs. That way a listener that inspects the views already sees the new state. The helper runs even when the position did not change, which does no harm because it is idempotent. The third is the end of notifyDataSetChanged and of notifyDataSetChangedOnly, after the shrink branch. When the list does not shrink, notifyDataSetChanged already reaches setCurrentItem and refreshes there, so the call at the end repeats that work. The shrink branch and the Only variant have no other path that would refresh.

I considered toggling only the old and new child inside setCurrentItem instead of walking every child. That is cheaper, but it goes wrong in the notify passes. A view re-added from the views cache keeps whatever selected state it had when it was removed, and children are rebound in place without the strip knowing what the adapter did to them. A full walk over layoutTypes makes every child consistent no matter how it got there. Strips are short, so the cost does not matter.

The setter needs care when the option is switched off. Just clearing the flag would leave one child marked as selected forever. So when it goes from on to off, it clears the selected state on all current children once. When it is switched on, it refreshes immediately so the current tab lights up without waiting for the next click.

Take three tabs and a tap on the tab with id 2. At present, onClick passes 2 to setCurrentItem, previousPosition becomes 2, the listener fires with child 2, and a centring scroll is posted. No child reports isSelected() as true unless the adapter set it. With the option on, the same tap also leaves child 2 selected and children 0 and 1 not selected, before the listener runs.

Shrinking needs thought. Say there are five children, previousPosition is 4, and notifyDataSetChangedOnly runs with a count of 3. The pass removes indices 4 and 3 from the end and leaves previousPosition at 4. The refresh therefore selects none of the three remaining children, which is correct because the current tab no longer exists. The removed view at index 4 is still in views with its selected flag set. If the count grows back to 5 and that view is re-added, the refresh at the end of the pass sets its state again from previousPosition rather than trusting what it carried. With notifyDataSetChanged and a count that does not shrink, the last tab becomes current through setCurrentItem(adapterSize - 1), and the refresh marks exactly that child.

An empty adapter is also safe. The loop over children does nothing, and setCurrentItem still ignores -1 as before. No signature changes. The existing caller that calls setAdapter and then notifyDataSetChanged keeps its behaviour because the flag starts false. The test that reads layoutTypes still gets the same children in the same order.

A test should pin down several things. With the option on, after setAdapter, child 0 is selected and the others are not. After a click on child 2, only child 2 is selected. After notifyDataSetChanged grows the list, only the last child is selected. After notifyDataSetChangedOnly shrinks the list past the current tab, no child is selected. Switching the option off clears every child. With the option left at its default, no child's selected state is ever touched.

@@ -45,6 +45,11 @@
 	 * Size of the views cache, re-read at the start of each notify pass.
 	 */
 	public int viewsAllSize;
+	/**
+	 * When true, the child at previousPosition is kept selected (View.setSelected) and every other
+	 * child unselected, so tab layouts can use state-list drawables. Off by default.
+	 */
+	private boolean selectedStateEnabled = false;
 
 	public HorizontalListView(Context context) {
 		this(context, null);
@@ -83,6 +88,8 @@
 			layoutTypes.addView(view, i);
 
 		}
+		// Marks tab 0 as selected when the selected-state option is on.
+		refreshSelectedState();
 	}
 
 	/**
@@ -108,6 +115,8 @@
 			layoutTypes.addView(view, i);
 			views.add(view);
 		}
+		// Marks tab 0 as selected when the selected-state option is on.
+		refreshSelectedState();
 	}
 
 	/**
@@ -158,6 +167,8 @@
 			// and scrolls to it. An empty adapter passes -1, which setCurrentItem ignores.
 			setCurrentItem(adapterSize - 1);
 		}
+		// Re-applies the selected state to rebound, re-added and new children alike.
+		refreshSelectedState();
 	}
 
 	/**
@@ -197,6 +208,8 @@
 				layoutTypes.removeViewAt(i);
 			}
 		}
+		// Re-applies the selected state without changing the current tab.
+		refreshSelectedState();
 	}
 
 	/**
@@ -211,6 +224,8 @@
 			if (newPosition != previousPosition) {
 				previousPosition = newPosition;
 			}
+			// Updated before the listener runs so it already sees the new selected tab.
+			refreshSelectedState();
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(
 						layoutTypes.getChildAt(previousPosition), newPosition);
@@ -288,4 +303,38 @@
 			OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
+
+	/**
+	 * 是否同步子View的选中状态 When enabled, the current tab's view is kept selected so its
+	 * selector can highlight it; disabling clears the selected state of every tab.
+	 */
+	public void setSelectedStateEnabled(boolean enabled) {
+		boolean wasEnabled = selectedStateEnabled;
+		selectedStateEnabled = enabled;
+		if (enabled) {
+			refreshSelectedState();
+		} else if (wasEnabled) {
+			int count = layoutTypes.getChildCount();
+			for (int i = 0; i < count; i++) {
+				layoutTypes.getChildAt(i).setSelected(false);
+			}
+		}
+	}
+
+	public boolean isSelectedStateEnabled() {
+		return selectedStateEnabled;
+	}
+
+	/**
+	 * Walks every child, so views re-added from the views cache lose any stale selected state.
+	 */
+	private void refreshSelectedState() {
+		if (!selectedStateEnabled) {
+			return;
+		}
+		int count = layoutTypes.getChildCount();
+		for (int i = 0; i < count; i++) {
+			layoutTypes.getChildAt(i).setSelected(i == previousPosition);
+		}
+	}
 }
